VehicleCondition tells the owner how many things are abnormal, but not which ones. The warning text only carries a number, so a screen that wants to name the problems has to check the same six flags again and can drift from the count. Callers should be able to get the abnormal items themselves, in a fixed order and always matching the number in the warning. The warning text must stay as it is.

The warning getter starts a local count at 0, tests six flags one after another and increments the count for each one that passes CommonUtil.isTrue. Then it formats the number into the display string, or returns an empty string when the count is 0. At the moment a check succeeds, the getter knows exactly which item is abnormal, but it keeps only the increment. Any code that wants to say "door" or "tire" has to repeat the checks. VehicleExceptionActivity already reads isWindowOpen and getTireStatus directly, so the rule for what is abnormal is probably spread over more than one place.

I want the selection to live once, in a property that returns the abnormal items, and warning should take its number from the size of that list. The alternative is to leave the counter alone and add a second getter with its own six checks. That would create two lists of conditions that must be kept equal by hand, and a seventh check could easily land in only one of them. With a single source, the number in the text and the items cannot disagree.

For the element type I prefer an enum, AbnormalItem, over ready-made display strings. This class already holds one piece of user-facing text, but a screen may want an icon, a different label or a jump to a detail row, and an enum constant supports all of these. The constants follow the order in which the flags are checked today: bulb, door, engine hood, tire, window, TF card. Tires contribute one entry however many wheels are affected, because the present code also adds only one for isTireException.

Take a vehicle with an open door and a LOW tire and nothing else wrong. Today count ends at 2 and warning is " 车辆：2项异常状态", with no way to learn from it what the two are. Afterwards abnormalItems is [DOOR, TIRE], its size is 2, and warning is the same string. With no flag set, count is 0 today and warning is empty; afterwards the list is empty and so is warning. The checks keep their CommonUtil.isTrue calls, so a flag whose state is unknown is treated exactly as it is now.

The property is computed on each access and has no backing field, so Gson, which works on fields, should neither expect nor write anything new for it. The comment naming the six flags belongs with the list from now on, while the door and tire example stays with the text. A test should pin down the door and tire case, checking both the items in order and the exact string. It should also cover a condition with nothing abnormal, and one with all six flags set, where the list holds every constant in declaration order and the text says 6.

@@ -170,35 +170,52 @@
     }
 
     /**
+     * 车辆异常项目列表
+     */
+    val abnormalItems: List<AbnormalItem>
+        get() {
+            // Six flags feed the list: bulb, doors, engine hood, tires, windows and TF card,
+            // while door lock, seat heating and air conditioning do not.
+            val items = mutableListOf<AbnormalItem>()
+            if (CommonUtil.isTrue(bulbStatus))
+                items.add(AbnormalItem.BULB)
+
+            if (CommonUtil.isTrue(isDoorOpen))
+                items.add(AbnormalItem.DOOR)
+
+            if (CommonUtil.isTrue(engineHoodOpenStatus))
+                items.add(AbnormalItem.ENGINE_HOOD)
+
+            if (CommonUtil.isTrue(isTireException))
+                items.add(AbnormalItem.TIRE)
+
+            if (CommonUtil.isTrue(isWindowOpen))
+                items.add(AbnormalItem.WINDOW)
+
+            if (CommonUtil.isTrue(isTFException))
+                items.add(AbnormalItem.TF_CARD)
+
+            return items
+        }
+
+    /**
      * 车辆异常状态数量提示
      */
     val warning: String
         get() {
-            // Six flags feed the count: bulb, doors, engine hood, tires, windows and TF card,
-            // while door lock, seat heating and air conditioning do not. For example, an open door
-            // plus a LOW tire give count 2 and " 车辆：2项异常状态"; with no flags set the result is an
-            // empty string.
-            var count = 0
-            if (CommonUtil.isTrue(bulbStatus))
-                count++
-
-            if (CommonUtil.isTrue(isDoorOpen))
-                count++
-
-            if (CommonUtil.isTrue(engineHoodOpenStatus))
-                count++
-
-            if (CommonUtil.isTrue(isTireException))
-                count++
-
-            if (CommonUtil.isTrue(isWindowOpen))
-                count++
-
-            if (CommonUtil.isTrue(isTFException))
-                count++
+            // For example, an open door plus a LOW tire give count 2 and " 车辆：2项异常状态"; with no
+            // abnormal items the result is an empty string.
+            val count = abnormalItems.size
 
             return if (count > 0) StringUtils.format(" 车辆：%d项异常状态", count) else ""
         }
+
+    /**
+     * The kinds of abnormal state, declared in the order in which abnormalItems reports them.
+     */
+    enum class AbnormalItem {
+        BULB, DOOR, ENGINE_HOOD, TIRE, WINDOW, TF_CARD
+    }
 
     companion object {
         /**
